Blocklists in hosts format may put several host names after one address on a single line. Today only the first of those names reaches the downloaded set and the rest are silently lost, so those domains never end up blocked. Every acceptable name on an accepted line should be collected, without treating words in a trailing comment as domains. Lines skipped today should stay skipped.

In hosts format, parseHostsLine splits the line on whitespace with a limit of 3, takes the second field as the domain and never looks at the third, which holds everything else. The comment there even says that further names stay in that third field. The reading loop then adds result.domain, one name per line at most. The lost names are not counted as skipped either, because the line as a whole is Valid, so the totals give no hint that anything went missing.

The obvious route is to let ParseResult.Valid carry a list. I decide against it: the tests compare parseLine results directly with ParseResult.Skip and with a valid result for a single domain, so its return values are best left exactly as they are. Instead I add parseExtraHosts, which returns the names after the first, and have the loop call it only when the format is HOSTS and the line was already accepted. The condition that accepts a host name moves into a small helper, isBlockableHost, so the first name and the later ones are judged by the same rule.

Take "0.0.0.0 ads.example.com Track.example.com # see help.example.org". At present the third field is "Track.example.com # see help.example.org" and it is ignored, so the set gains only ads.example.com. With the new lines the text is cut at the first "#", the address and first name are dropped, and the remaining name is lowercased, so the set gains track.example.com as well. The name help.example.org stays out because it sits in the comment. Cutting before splitting also copes with a comment glued to a name, such as "b.example.com#note c.example.com", where only b.example.com should count as an extra name.

A line whose first name is refused remains skipped as a whole. That is deliberate: in "127.0.0.1 localhost localhost.localdomain" the later name is merely another alias of the local machine, and its ending could well pass as a normal domain. The price is that a good name behind a malformed first one is still lost, which I accept for the sake of leaving skipped lines alone. The skipped counter keeps counting lines, so an unusable extra name on an accepted line is dropped without raising it, and I say so in a comment. Repeats need no care, since domains is a set.

What a caller notices is that downloadAndParse can return more domains for lists that use such lines; BlocklistUpdateWorker takes that set, and probably needs no change for a larger one. Tests should pin down parseExtraHosts for two or more names, for mixed case, for both comment placements, for an invalid name among good ones, and for a single-name line giving an empty list. One more should check that parseLine still returns only the first name for a line with several.

@@ -67,8 +67,14 @@
                 Logcat.d(TAG, "[$index] Format: $format")
                 connection.inputStream.bufferedReader().use { reader ->
                     reader.lineSequence().forEach { line ->
-                        when (val result = parseLine(line.trim(), format)) {
-                            is ParseResult.Valid -> domains.add(result.domain)
+                        val entry = line.trim()
+                        when (val result = parseLine(entry, format)) {
+                            is ParseResult.Valid -> {
+                                domains.add(result.domain)
+                                if (format == Format.HOSTS) domains.addAll(parseExtraHosts(entry))
+                            }
+                            // Counts whole lines; an unusable extra name on an accepted hosts line
+                            // is dropped without being counted.
                             is ParseResult.Skip -> skipped++
                         }
                     }
@@ -109,12 +115,30 @@
     }
 
     private fun parseHostsLine(line: String): ParseResult {
-        // The host name is the second field; a trailing comment or further names stay in the third.
+        // The host name is the second field; a trailing comment or further names stay in the third,
+        // which parseExtraHosts reads for accepted lines.
         val parts = line.split("\\s+".toRegex(), limit = 3)
         if (parts.size < 2) return ParseResult.Skip
         val domain = parts[1].lowercase().trim()
-        return if (isValidDomain(domain) && !isLocalhost(domain)) ParseResult.Valid(domain) else ParseResult.Skip
-    }
+        return if (isBlockableHost(domain)) ParseResult.Valid(domain) else ParseResult.Skip
+    }
+
+    /**
+     * Returns the usable names that follow the first one on a hosts line, such as "b.com" in
+     * "0.0.0.0 a.com b.com # note". Meant for lines that parseLine has accepted.
+     */
+    @VisibleForTesting
+    internal fun parseExtraHosts(line: String): List<String> {
+        // The comment is cut off before splitting, so that domains mentioned in it are not collected.
+        return line.substringBefore('#')
+            .split("\\s+".toRegex())
+            .drop(2)
+            .map { it.lowercase() }
+            .filter { isBlockableHost(it) }
+    }
+
+    private fun isBlockableHost(domain: String): Boolean =
+        isValidDomain(domain) && !isLocalhost(domain)
 
     private fun parseUrlLine(line: String): ParseResult {
         // A line without an http or https scheme, such as "example.com/path", is skipped.
